Replacing the delegate of a viz primitive function silently resets the element. If the element is active when the delegate is swapped, it reports whatever the new delegate says, usually inactive with no adapter or reference. If synchronization has been switched off on the element, the new delegate is never told and may synchronize anyway. Swapping the delegate should leave an active element active with the same adapter and reference, and should keep synchronization off where the element was told so. A delegate that is already active should keep its own adapter and reference. Dirty marks are out of scope.

The setter setVizDelegate does one thing today: it assigns the field. Everything the element knows about its viz state is behind that field, because activate, getVizAdapter, getVizRef, isActivated and enableSynchronization all forward to fVDelegate. So the assignment changes which object handles later calls, and it also discards the answers the element has been giving. The comment on the setter says the earlier delegate is no longer consulted, which is accurate, but nothing moves across what that delegate was holding.

Take an element activated with adapter A and reference R, and give it a fresh, inactive delegate. Under the present lines isActivated answers true before the call and false after it, and getVizAdapter and getVizRef return whatever the fresh delegate has, presumably null. With the new lines the setter sees that the previous delegate is active and the incoming one is not, and calls activate on the incoming one with A and R. The element should then answer true, A and R, as it did before the swap.

The second loss is quieter. Suppose enableSynchronization(false) is called on the element and the delegate is then replaced. Only the old delegate receives that false, so the new one runs with its own default, probably on, and the next synchronizeFeature call can do work that the caller has explicitly held back. With the new lines the setter passes false to the incoming delegate. If the last call passed true, or there was no call at all, the incoming delegate keeps the setting it arrives with, exactly as now.

Activation can be read back from the old delegate, since isActivated, getVizAdapter and getVizRef are already used here. The synchronization switch has no getter among the forwarding methods, so I keep a small boolean on the element, recorded in enableSynchronization alongside the forwarded call. The alternative is to ask every caller of the setter to reactivate and switch synchronization off again, but that spreads knowledge of the delegate's state to places that should not need it. One limit remains: somebody who takes the delegate from getDelegate and flips the switch there bypasses the record, so the record describes only what the element itself is told.

Order matters inside the setter. I take hold of the previous delegate, switch the field, apply the synchronization setting, and activate last. Switching the field first means that if activation calls back into the element, the call reaches the new delegate and not the outgoing one. Turning synchronization off before activation means activation cannot start work that the caller has suspended.

An incoming delegate that is already active is left with its own adapter and reference, because whoever prepared it chose them. That also covers passing the current delegate again: it is active, so it is not activated twice. I do not deactivate the outgoing delegate. The present code leaves it alone, and deactivation may have effects on shared bookkeeping that I would have to check first. Dirty marks stay behind as well: the element can set and clean them but has no method here that lists them, and a copy kept on the side would go stale if the delegate cleans features by itself. The setter's comment says so plainly.

For an element that is neither active nor switched off, the setter still comes down to the plain assignment. The factory builds these elements with the no-argument constructor, so a delegate installed right after creation probably falls in that case. Code that swaps the delegate of an active element and then calls activate itself now activates the new delegate twice, and whether activate tolerates that still has to be checked. The comments claiming that the state lives only in the delegate also need correcting.

A test should activate an element with a known adapter and reference, swap in an inactive delegate, and expect the same adapter and reference back. It should also swap in a delegate activated with different values and expect those to survive. For the switch, a recording subclass of VizElementImpl can confirm that it receives false after enableSynchronization(false), and receives no such call when the last value passed is true.

@@ -4,8 +4,9 @@
  * value. Creation of owned comments, template bindings, template signatures and name expressions
  * goes through VizUML2FactoryImpl rather than the inherited creation path. Activation, dirty and
  * clean marking, and switching synchronization on or off are forwarded to the delegate, which
- * holds that state for this element. eIsSet and eAllContents ask the delegate first and fall back
- * to the inherited behaviour.
+ * holds that state for this element. When the delegate is replaced, activation and switched-off
+ * synchronization are carried over to the new one. eIsSet and eAllContents ask the delegate first
+ * and fall back to the inherited behaviour.
  */
 package com.ibm.xtools.uml2.viz.internal.model;
 
@@ -43,6 +44,12 @@
     private VizElementImpl fVDelegate = new VizElementImpl(this);
 
     /**
+     * True while the last call to enableSynchronization on this element passed false. It is
+     * remembered here so that a replacement delegate can be told the same.
+     */
+    private boolean fSynchronizationOff = false;
+
+    /**
      * Required default constructor
      */
     protected VizPrimitiveFunctionImpl() {
@@ -103,8 +110,9 @@
     }
  
     /**
-     * From here on, the viz bookkeeping methods forward to fVDelegate without adding behaviour, so
-     * their state lives in the delegate rather than in this object.
+     * From here on, the viz bookkeeping methods forward to fVDelegate, so their state lives in the
+     * delegate rather than in this object. The one exception is enableSynchronization, which also
+     * records the setting for setVizDelegate.
      */
     public void activate(IVizAdapter adapter, VizRef vizRef) {
         fVDelegate.activate(adapter, vizRef);
@@ -131,6 +139,7 @@
     }
     
     public void enableSynchronization(boolean enable) {
+        fSynchronizationOff = !enable;
         fVDelegate.enableSynchronization(enable);
     };
     
@@ -260,11 +269,26 @@
 
     /**
      * Replacing the delegate sends all later synchronization, eIsSet and eAllContents calls to the
-     * new one, and the delegate built in the field initializer is no longer consulted. The
-     * argument must be non-null, since every forwarded call dereferences it.
+     * new one, and the previous delegate is no longer consulted. An active element stays active: a
+     * delegate that arrives inactive is activated with the adapter and reference of the one it
+     * replaces, while a delegate that is already active keeps its own. Synchronization that was
+     * switched off through this element stays off. Dirty marks are not carried over. The argument
+     * must be non-null, since every forwarded call dereferences it.
      */
     public void setVizDelegate(VizElementImpl delegate) {
+        VizElementImpl previous = fVDelegate;
+
+        // The field is switched first, so anything that activation calls back on this element
+        // already reaches the new delegate.
         fVDelegate = delegate;
+
+        // Applied before activation, so that activating cannot start a suspended synchronization.
+        if (fSynchronizationOff) {
+            delegate.enableSynchronization(false);
+        }
+        if (previous.isActivated() && !delegate.isActivated()) {
+            delegate.activate(previous.getVizAdapter(), previous.getVizRef());
+        }
     }
 
     // The delegate is consulted first; the inherited behaviour is the fallback.
